The exchange confirmation dialog cannot be relied on to ask a second question. Calling show while it is open closes it, so asking about another item makes the question vanish. A listener that reacts to a confirmation by asking about the next item gets nothing on screen either, because the dialog is closed again after the listener returns.

Calling show should always leave the dialog open with the latest item. On confirm, the dialog should already be closed when the listener hears of it, and whatever the listener opens must stay open. Cancelling still only closes the dialog.

The dialog asks whether to pay points for one item, and a caller drives it with setOrderNo followed by show. Two separate pieces of the present code close the dialog at moments when a caller has just asked for it to be open. Each is enough to lose a question, and they also combine, so fixing only one of them leaves the sequence broken.

The first piece is show itself. It checks dialog.isShowing() and, when that is true, calls dismiss instead of show. The method name promises one thing and the body toggles. A caller holding an open dialog who sets a new item and calls show sees the dialog disappear, with the new index stored and nobody ever asked about it. For something that stands in front of a payment, silently dropping the question is the wrong outcome.

The second piece is the click handler. The score_btn_ok case calls listener.operate while the dialog is still on screen and has no break, so control falls into score_btn_no, which dismisses. The fall-through is deliberate, since both buttons must close the dialog, but it puts the closing after the callback. Any reopening of this dialog by the listener is then undone the moment operate returns.

Take a listener that, on hearing index 1 confirmed, calls setOrderNo(2,"200") and then show(). Under the present lines operate receives 1, "confirm" and an empty string while isShowing() is still true, so the inner show dismisses the dialog. The handler then falls through and dismisses once more, which does nothing further. The user is left with no question about item 2. If I only made show stop toggling, the inner call would leave the dialog open and the fall-through would still close it straight afterwards.

With the new order the same press first closes the dialog and then calls operate with 1, "confirm" and the empty string. The listener stores index 2 with its message and calls show, which finds the dialog not showing and opens it. Nothing runs after the callback, so the second question stays. Pressing confirm on it reports 2. The arguments the listener gets are the same as today; only the moment of the call relative to closing differs.

I considered keeping the listener call first and dismissing afterwards only if the listener had not reopened the dialog. That would need a flag recording whether show was called during the callback, and the handler would have to interpret it. Closing first needs no extra state and matches how the user sees it: the question is answered, so it goes away, and then the answer is acted on. I also prefer explicit breaks to the fall-through here, because the order of the two steps is now the whole point and should be readable in one small method, confirm, with close shared by both buttons.

For show on an already open dialog there are two candidates. One is to leave the window alone, because setOrderNo has already replaced the text in it. The other is to close it and open it again. Leaving it alone has an awkward corner: a finger already down on the confirm button when the item changes from 1 to 2 would, on release, confirm item 2, which the user has not had a chance to read. Reopening takes the old window away together with the touch in progress, so a press begun on the old question should not answer the new one. The cost is that a redundant show restarts the dialog's appearance, which I accept for a payment prompt.

As a second example, suppose the dialog is open for item 1 and the owner calls setOrderNo(2,"200") and show() from outside. Today isShowing() is true and the call ends in dismiss, leaving the screen empty. Afterwards the call dismisses and then continues to dialog.show(), so the dialog is up again and confirming it reports index 2. When the dialog is closed to begin with, both versions go straight to dialog.show().

The edge cases around the buttons stay simple. With no listener set, confirm today dismisses in the else branch and again through the fall-through; afterwards it closes once and reports nothing. The cancel button closes and never touches the listener. The null check on dialog moves into close, so the handler is as tolerant as it is now. If a listener throws, the dialog is already gone rather than left open, which seems the better state for an answered question.

Existing callers should not need to change. The goods detail fragment creates a fresh dialog, sets a listener, calls setOrderNo(1,"100") and then show(), so it starts from a closed dialog and gets an open one as before. The only caller that could be surprised is one that used show as a way to close the dialog; I think that is unlikely given the name, but it is worth a search through the other users. The comments that describe the toggle and the fall-through become false, so they have to go, and the class header, the listener setter and setOrderNo should state the new contract.

A test should pin the order and the final state. A listener that records calls and reopens the dialog with item 2 should leave it showing, and a second confirm should deliver 2 after 1. Calling show twice in a row should end with the dialog open. Cancel should close it with no call recorded, and confirm without a listener should close it quietly. These need a real or simulated Android environment, since the behaviour depends on the Dialog showing state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-styled Dialog that asks the user to confirm paying points for an exchange. The
  * constructor builds the dialog. A caller then sets an OnOperateListener, calls setOrderNo with an
- * item index and amount to fill the message, and calls show. Pressing confirm reports that index
- * with "confirm" through the listener, and both buttons close the dialog.
+ * item index and amount to fill the message, and calls show, which always leaves the dialog open.
+ * Pressing confirm closes the dialog and then reports that index with "confirm" through the
+ * listener, which may ask about another item right away. The cancel button only closes the dialog.
  */
 package com.dratanor.credit.card.score;
 
@@ -35,20 +36,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // With no break, this case falls through into score_btn_no, so the dialog is
-                // dismissed after the listener runs.
                 case R.id.score_btn_ok:{
-                    if(listener!=null){
-                        listener.operate(dataIndex,"confirm","");
-                    }else{
-                        if(dialog!=null)
-                            dialog.dismiss();
-                    }
-                    // 继续执行关闭弹窗
+                    confirm();
+                    break;
                 }
                 case R.id.score_btn_no:{
-                    if(dialog!=null)
-                        dialog.dismiss();
+                    close();
                     break;
                 }
 
@@ -61,21 +54,28 @@
     }
     /**
      * 设置确定按钮点击事件
+     *
+     * The dialog is already closed when the listener is called, so the listener may call
+     * setOrderNo and show on this object to ask about the next item.
      */
     public void setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with the item last given to setOrderNo. The dialog is open afterwards,
+     * whether or not it was open before.
+     */
     public void show() {
-        // Rebuilds the dialog if it is missing. show toggles, so calling it on an open dialog
-        // closes it instead of reopening it.
+        // Rebuilds the dialog if it is missing.
         if(dialog==null)
             initDialog();
+        // An open dialog is closed and opened again, so that a press begun on the previous
+        // question does not confirm the new one.
         if (dialog.isShowing()) {
             dialog.dismiss();
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 
     private void initDialog(){
@@ -91,6 +91,9 @@
     }
 
     /**
+     * Sets the item to ask about. Call show afterwards, also when the dialog is already open for
+     * another item.
+     *
      * Example: for exchangeCode "200", mStr0 is 8 chars and mStr is 11, so the spans cover 0–8 in
      * black, 8–11 in blue for the amount, and 11–22 in black.
      */
@@ -109,4 +112,23 @@
         this.dataIndex=dataIndex;
 
     }
+
+    /**
+     * Closes the dialog first and reports the item second. In the other order, a dialog that the
+     * listener opens again for the next item would be closed as soon as the listener returns.
+     */
+    private void confirm() {
+        close();
+        if(listener!=null){
+            listener.operate(dataIndex,"confirm","");
+        }
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private void close() {
+        if(dialog!=null)
+            dialog.dismiss();
+    }
 }
